With the math fix on, the absorption left after a hit is the current absorption minus the captured damage. A negative damage value therefore raises absorption: 4 absorption and −2 damage leaves 6. The fix should only ever lower absorption. Damage at or below zero, or NaN, should leave absorption as it is.

When the config math fix is enabled, the wrapper around the first method_6073 call inside method_6074 passes `method_6067() - Math.min(damageBeforeAbsorbed, method_6067())`. The `min` caps the subtraction at the current absorption, so the result cannot go below zero. Nothing stops the subtraction from being negative, though.

If the captured damage is negative, absorption grows. With 4 absorption and −2 damage, the call becomes 4 − min(−2, 4) = 6. With damage of negative infinity, the call gets positive infinity and the entity effectively becomes unkillable. Vanilla damage paths probably never hand method_6074 a negative value. Other mods or odd armour and enchantment math could, and the HEAD guard on method_6074 only rejects NaN. A fix whose whole point is correct absorption math should treat any hit as "absorption goes down or stays", never up.

I could wrap `damageBeforeAbsorbed` in `Math.max(0, ...)` inline. That expression already calls method_6067 twice and is hard to read. `Math.max` with NaN also yields NaN, which would then rely on the method_6073 NaN guard to drop the call. So I am pulling the computation into a small private helper that reads method_6067 once. It returns that value unchanged unless the damage is strictly greater than zero. Writing the test as `!(damage > 0.0F)` sends NaN down the same unchanged path as zero and negatives, so the call still goes through with a sane value instead of being cancelled. The flag-off branch keeps passing `amount` untouched. The file header comment describes the clamping, so it needs to mention the new case too.

Examples, with 4 absorption:
- Damage 6 gives 0, as before.
- Damage 1.5 gives 2.5, as before.
- Damage −2 now gives 4 instead of 6.
- Damage of negative infinity gives 4 instead of infinity.
- Damage of positive infinity still gives 0, because `min(inf, 4)` is 4.

A test should pin down these cases with the flag on, plus NaN captured damage leaving absorption at 4. With the flag off, the vanilla-computed value should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes into class_1309 to change how method_6074 passes its value to method_6073, and to stop NaN
  * amounts at the start of several methods. When the config math fix is on, the wrapped call gets
- * the result of method_6067 minus the captured damage, clamped to that result. The NaN guards
+ * the result of method_6067 minus the captured damage, clamped to that result; damage at or below
+ * zero, or NaN, leaves method_6067 as it is. The NaN guards
  * cancel method_6073, method_6033, method_6025 and method_6074, and make method_5643 return false.
  */
 package bellalix.qed.mixin;
@@ -45,14 +46,25 @@
 	private void wrapSetAbsorptionAmount(class_1309 instance, float amount, Operation<Void> original,
 	                                     @Local(index = 3) float damageBeforeAbsorbed) {
 		if (Config.getInstance().isEnableMathFix()) {
-			// The min keeps the result at zero or above: with method_6067 at 4 and damage 6, 4 -
-			// min(6, 4) = 0; with damage 1.5, 4 - 1.5 = 2.5.
-			original.call(instance, this.method_6067() - Math.min(damageBeforeAbsorbed, this.method_6067()));
+			original.call(instance, this.absorptionAfterDamage(damageBeforeAbsorbed));
 		} else {
 			// With the flag off, the value computed by method_6074 passes through unchanged.
 			original.call(instance, amount);
 		}
 
+	}
+
+	/**
+	 * Absorption left after the math fix. The min keeps the result at zero or above: with
+	 * method_6067 at 4 and damage 6, 4 - min(6, 4) = 0; with damage 1.5, 4 - 1.5 = 2.5. Damage at
+	 * or below zero, or NaN, never raises absorption: with damage -2 the result stays 4.
+	 */
+	private float absorptionAfterDamage(float damage) {
+		float absorption = this.method_6067();
+		if (!(damage > 0.0F)) {
+			return absorption;
+		}
+		return absorption - Math.min(damage, absorption);
 	}
 
 	@Inject(method = "method_6073", at = @At("HEAD"), cancellable = true)
